The QQ tests follow a binding only as far as the moment it is made. Nothing checks that signing in again with the same QQ account returns to the same user, that a QQ account bound in the account screen opens that user's account, that a freshly opened screen still shows the binding, or that another QQ account can be bound after an unbind. Binding from the account screen also checks only the stored uid, not its type or owner. Please cover these cases, including that a refused unbind leaves the binding intact, since users would otherwise lose their accounts unnoticed.

A QQ binding exists so that a QQ account leads back to one particular user. The present tests stop short of that. The sign-in test signs in once, looks at the nickname and at the first binding record, and moves on to the account screen. Nobody ever comes back with the same QQ account, which is what every user does after the first day.

The gap is easy to show with values. Take `qq-7001|Carol QQ|` plus its avatar address. Under the present lines it signs in once, the nickname is `Carol QQ`, the first record has type 6 and its `biuUserId` equals the signed-in user's id. If every QQ sign-in made a brand new user, all of those checks would still hold, because a first sign-in is supposed to make one. The fault appears only on the second visit.

The account screen has a similar hole. After the bind click, the test reads only the `uid` of the first record and expects `qq-7002`. A record stored with the wrong `thirdPartyType`, or attached to some other user, passes. The test for a failed load of the bindings ends on the same single comparison, although binding without knowing the existing ones is where a wrong record is a real worry.

So I want one check that states the whole fact: there is exactly one binding, it is of type 6, it has the expected uid, and it belongs to the expected user. The sign-in test already compares the type and the owner on these records, so the field names are established. I put the four comparisons in `assertOnlyBinding` and use it wherever a test expects a single binding. Nothing is loosened: the sign-in test keeps its type and owner checks and gains the count and the uid.

The return visit needs a careful shape. If I signed in with `qq-7001` twice in a row and compared ids, a second sign-in that opened the main screen without changing the user would pass, because the first user is simply still there. I therefore let `qq-7003` sign in between the two visits and require its id to differ. Then the last sign-in has to actually switch the user back. With working code the ids run A, B, A and there are two binding records. With code that makes a user each time, they run A, B, C and the comparison of the first and last fails.

The count of two at the end matters on its own. A return that finds the right user but stores another record for the same QQ account would satisfy the id comparison and leave three records. That is a quiet kind of damage, since a later unbind could remove one of them and leave the other working.

The second new case joins the two screens. Alice binds `qq-7002` in the account screen, and then a new `AccountActivity` is built. The first screen could flip its label from its own state, but a new one probably has to load the bindings again, so waiting for the bind string there checks that the binding outlives the screen. This also fits the odd reading of the labels, where the bind string means that a binding exists.

From there the same test signs in with an unrelated QQ account and then with `qq-7002`. The unrelated one has to give another id, and `qq-7002` has to give Alice's. I keep her id as a string taken before any of this, so the comparison does not depend on whether the manager later changes the object it was handed.

Rebinding belongs in the existing bind and unbind test, since that test already ends with no records and the label at the unbind string. I set the property to `qq-7004`, click once more, wait for the bind string and expect the only record to be `qq-7004` owned by Alice. If the screen or the platform object held on to the earlier authorization, the stored uid would be `qq-7002`, and the test would say so. Under the present lines that mistake is never exercised.

The refused unbind in the sign-in test gets a little more too. At present it checks the toast and that one record remains. One record remaining is weaker than the same record remaining, so I compare the uid, type and owner again, and I check that the label still reads the bind string. A screen that refuses with a toast but flips its label anyway would mislead the user about the state of the account.

The sign-in steps are now needed five more times, so they go into `signInWithQq`. It sets the property, builds the login screen, clicks the QQ button, waits for a started screen, and asserts that it is `MainActivity`. It uses `getNextStartedActivity`, which consumes the entry, and that is important when sign-ins follow each other: Robolectric may keep started activities in a shared queue, and a leftover one would let the next wait finish too early. Returning the current user keeps each call a single line.

Alice's sign-in is the same long line in three tests, and a fourth would need it again. I give it `signInAsAlice`, which returns the parsed user so that the tests can name the owner they expect. The authorization error test has no use for the result but makes the same call, so there is one way to become Alice. Its error handling and its dialog and toast checks are not touched.

I considered also testing what happens when someone binds a QQ account that another user already holds. These tests say nothing about whether that should be refused or moved, and I would be inventing a rule, so I leave it out. I also avoid asserting the nickname after a return visit, because whether the backend refreshes it from QQ is not settled by anything here.

Two assumptions still have to be checked when the tests run. The sign-in screen has to open normally while another user is signed in, and the test backend has to look a QQ account up by its uid when it signs in. Both are probably so. The avatar addresses in the new cases are the ones these tests already use, since nothing compares them, and the header comment gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * an avatar URL separated by bars. The tests check the backend's binding records through
  * UserRoutes and the QQ status label. That label reads the bind string while a binding exists and
  * the unbind string while none does. A failed load of the bindings must not block binding, and an
- * authorization error must close the wait dialog and show a toast.
+ * authorization error must close the wait dialog and show a toast. A bound QQ account must lead
+ * back to the user who holds it, on a later sign-in and in a newly opened account screen.
  */
 package com.zenvavik.app.user;
 
@@ -47,21 +48,40 @@
         System.clearProperty("sharesdk.account");
     }
 
-    @Test
-    public void qqSignInMakesAnAccountAndOpensMain() {
-        // Fields are split on the bars: a uid, the nickname checked below, and an avatar URL.
-        System.setProperty("sharesdk.account", "qq-7001|Carol QQ|http://q.example/carol.png");
+    /** Makes alice, who starts without a QQ binding, the signed-in user. */
+    private User signInAsAlice() {
+        User alice = JSON.parseObject(backend.signIn(backend.findUser("alice")).toJSONString(), User.class);
+        UserManager.getInstance().setUser(alice);
+        return alice;
+    }
+
+    /** Signs in through the QQ button with the given account and returns the user it led to. */
+    private User signInWithQq(String qqAccount) {
+        System.setProperty("sharesdk.account", qqAccount);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_qq).performClick();
         // The started screen is polled for and then consumed by the assertion.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        User user = UserManager.getInstance().getUser();
+        return UserManager.getInstance().getUser();
+    }
+
+    /** Checks that the backend holds one binding, of QQ's type 6, with this uid and owner. */
+    private void assertOnlyBinding(String uid, User owner) {
+        assertEquals(1, UserRoutes.bindings(backend).size());
+        assertEquals(6, UserRoutes.bindings(backend).get(0).getIntValue("thirdPartyType"));
+        assertEquals(uid, UserRoutes.bindings(backend).get(0).getString("uid"));
+        assertEquals(owner.getUserId(), UserRoutes.bindings(backend).get(0).getString("biuUserId"));
+    }
+
+    @Test
+    public void qqSignInMakesAnAccountAndOpensMain() {
+        // Fields are split on the bars: a uid, the nickname checked below, and an avatar URL.
+        User user = signInWithQq("qq-7001|Carol QQ|http://q.example/carol.png");
         assertEquals("Carol QQ", user.getNickname());
         // The only binding record must carry type 6 and point at the account that was just
         // created.
-        assertEquals(6, UserRoutes.bindings(backend).get(0).getIntValue("thirdPartyType"));
-        assertEquals(user.getUserId(), UserRoutes.bindings(backend).get(0).getString("biuUserId"));
+        assertOnlyBinding("qq-7001", user);
 
         // without a phone, the only sign-in can't be unbound
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -71,13 +91,26 @@
         waitUntil(() -> status.getText().toString().equals(account.getString(R.string.bind)));
         account.findViewById(R.id.layout_bind_qq).performClick();
         assertEquals("未绑定手机,且只绑定单一平台", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, UserRoutes.bindings(backend).size());
+        assertOnlyBinding("qq-7001", user);
+        assertEquals(account.getString(R.string.bind), status.getText().toString());
+    }
+
+    @Test
+    public void laterQqSignInReturnsToTheSameAccount() {
+        String firstId = signInWithQq("qq-7001|Carol QQ|http://q.example/carol.png").getUserId();
+        // Another QQ account signs in between, so the return has to switch the user back and can't
+        // pass on the one left over from the first sign-in.
+        String otherId = signInWithQq("qq-7003|Other QQ|http://q.example/alice.png").getUserId();
+        assertFalse(firstId.equals(otherId));
+        assertEquals(firstId, signInWithQq("qq-7001|Carol QQ|http://q.example/carol.png").getUserId());
+        // One record for each QQ account; the return adds none.
+        assertEquals(2, UserRoutes.bindings(backend).size());
     }
 
     @Test
     public void bindAndUnbindQqInTheAccountScreen() {
         // An existing account with no QQ binding, so the label starts at the unbind string.
-        UserManager.getInstance().setUser(JSON.parseObject(backend.signIn(backend.findUser("alice")).toJSONString(), User.class));
+        User alice = signInAsAlice();
         System.setProperty("sharesdk.account", "qq-7002|Alice QQ|http://q.example/alice.png");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView status = account.findViewById(R.id.tv_qq_status);
@@ -87,15 +120,40 @@
         account.findViewById(R.id.layout_bind_qq).performClick();
         waitUntil(() -> status.getText().toString().equals(account.getString(R.string.bind)));
         // The stored uid is the first field of the property.
-        assertEquals("qq-7002", UserRoutes.bindings(backend).get(0).getString("uid"));
+        assertOnlyBinding("qq-7002", alice);
         account.findViewById(R.id.layout_bind_qq).performClick();
         waitUntil(() -> status.getText().toString().equals(account.getString(R.string.unbind)));
         assertTrue(UserRoutes.bindings(backend).isEmpty());
+        // A different QQ account can take the free place, and nothing of the first one stays.
+        System.setProperty("sharesdk.account", "qq-7004|Other QQ|http://q.example/alice.png");
+        account.findViewById(R.id.layout_bind_qq).performClick();
+        waitUntil(() -> status.getText().toString().equals(account.getString(R.string.bind)));
+        assertOnlyBinding("qq-7004", alice);
+    }
+
+    @Test
+    public void boundQqLeadsBackToTheAccountThatHoldsIt() {
+        String aliceId = signInAsAlice().getUserId();
+        System.setProperty("sharesdk.account", "qq-7002|Alice QQ|http://q.example/alice.png");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView status = account.findViewById(R.id.tv_qq_status);
+        waitUntil(() -> status.getText().toString().equals(account.getString(R.string.unbind)));
+        account.findViewById(R.id.layout_bind_qq).performClick();
+        waitUntil(() -> status.getText().toString().equals(account.getString(R.string.bind)));
+
+        // a newly opened screen shows the binding too
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView reopenedStatus = reopened.findViewById(R.id.tv_qq_status);
+        waitUntil(() -> reopenedStatus.getText().toString().equals(reopened.getString(R.string.bind)));
+
+        // An unbound QQ account gets a user of its own; the bound one then opens alice's.
+        assertFalse(aliceId.equals(signInWithQq("qq-7003|Other QQ|http://q.example/carol.png").getUserId()));
+        assertEquals(aliceId, signInWithQq("qq-7002|Alice QQ|http://q.example/alice.png").getUserId());
     }
 
     @Test
     public void bindingWorksWhenTheBoundAccountsFailedToLoad() {
-        UserManager.getInstance().setUser(JSON.parseObject(backend.signIn(backend.findUser("alice")).toJSONString(), User.class));
+        User alice = signInAsAlice();
         System.setProperty("sharesdk.account", "qq-7002|Alice QQ|http://q.example/alice.png");
         // Loading the bindings fails with Backend.Fail. The click comes without waiting for the
         // label, and the binding must still be made.
@@ -106,7 +164,7 @@
         account.findViewById(R.id.layout_bind_qq).performClick();
         TextView status = account.findViewById(R.id.tv_qq_status);
         waitUntil(() -> status.getText().toString().equals(account.getString(R.string.bind)));
-        assertEquals("qq-7002", UserRoutes.bindings(backend).get(0).getString("uid"));
+        assertOnlyBinding("qq-7002", alice);
     }
 
     @Test
@@ -123,7 +181,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 
-        UserManager.getInstance().setUser(JSON.parseObject(backend.signIn(backend.findUser("alice")).toJSONString(), User.class));
+        signInAsAlice();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView status = account.findViewById(R.id.tv_qq_status);
         waitUntil(() -> status.getText().toString().equals(account.getString(R.string.unbind)));
